When the text-size panel is open on the lesson screen and the screen is rebuilt, for example by switching night mode, the panel comes back closed. Someone adjusting the text size and the theme together has to open it again after every switch. An open panel should still be open after the rebuild, already in place when the screen first draws and without replaying its opening animation. A closed panel should stay closed, and so should one that is closing when the rebuild happens. A screen started fresh should look as it does today.

The panel's position lives only in its layout. expandToolbar animates the top margin of lesson_textSizeView from 0 to the toolbar's height, and collapseToolbar runs the same range backwards. Neither leaves any other record that the panel is open. A margin set from code belongs to that one view instance, so it is lost as soon as the views are inflated again.

That happens by design here, because applyNightMode is nothing but a call to recreate(). onSaveInstanceState is the natural bridge across it, but today it puts only lesson_id_bundle into the bundle before calling super. The lesson survives the rebuild and the panel does not. The people most affected are those tuning readability, who are likely to touch the text size and the theme one after the other.

Take the toolbar height used as an example in the comment, 168 px. The reader opens the panel and its margin settles at 168. Then night mode is switched. Under the present lines the bundle holds the lesson id and nothing about the panel, so the new view starts from its inflated margin, which is probably 0 since that is where the expand animation begins. With the change, the bundle also holds text_size_panel_open as true, and the rebuilt panel has its margin set to the toolbar's height, 168 again, before the first frame is drawn.

I want to save the intent, not the margin. The margin is an unreliable thing to read at an arbitrary moment, because for 300 ms it sits somewhere between the two ends. If a rebuild arrives while the margin is 90, that number alone does not say whether the panel is on its way up or down. A boolean that expandToolbar sets to true and collapseToolbar sets to false answers this directly: 90 during an expand comes back fully open, and 90 during a collapse comes back closed. Both animations last equally long, so if they overlap the one started later also finishes later, and the flag agrees with where the panel comes to rest.

Saving pixels would also be wrong when the rebuild comes from a configuration change. If the toolbar is 168 px high before and 144 px after, a stored 168 would leave a gap under the toolbar. Reading the height of the new toolbar avoids that, and only a boolean has to go into the bundle.

The existing toolbarAnimating field is not a substitute. Its own comment says that toggleControls sets it and only the end of an expand clears it, so it is a guard for that one path and not a statement about whether the panel is open. Giving it a second meaning would make both uses harder to follow, so I add a separate textSizePanelOpen next to it.

The awkward part of restoring is timing. In onCreate the toolbar has not been laid out yet, so its height is still 0, and applying the margin there would set 0 and achieve nothing. Calling expandToolbar from onCreate fails for the same reason: its animator would run from 0 to 0. Even with a known height it would slide the panel in again after each theme switch, which is not what someone expects of a panel that was already open.

I therefore wait for the first pre-draw of the toolbar's view tree. By then layout has run and the height is real, but nothing has reached the screen. The listener removes itself, sets the margin and returns false, which cancels that draw so the next pass lays out and shows the panel in its final place. A plain post would be shorter, but it could let one frame with the closed panel through. The listener asks the toolbar for its viewTreeObserver again when removing itself, because the observer obtained before the view is attached gets merged into the window's own.

There is one case inside that wait. The activity can be rebuilt a second time before it has ever drawn, for instance while it is in the background. If the flag were set only when the margin is applied, the second save would record false and the panel would be lost. restoreTextSizePanel sets textSizePanelOpen first and only then registers the listener, so the state carries through any number of undrawn instances.

Both animations and the restore now need to move the panel to a given margin. The two update listeners already hold identical code for that: fetch the FrameLayout.LayoutParams, call setMargins with only the top filled in, and assign the params back. I do not want a third copy, so this becomes setTextSizePanelMargin and the listeners call it with the animated value. The range, the duration and the end listener that clears toolbarAnimating are untouched, so opening and closing by hand look as before.

A fresh start is unaffected. Callers open the screen through createIntent with a lesson id and a section id, and on such a start savedInstanceState is null, so the comparison with true fails and no listener is registered. A bundle without the key gives false, with the same result. One further effect is worth knowing: if the system kills the process and later restores the screen, an open panel also returns open, which I consider right. Whether the lesson content asks toggleControls to close the panel while it reloads still has to be checked on a device.

A test should open the panel, let the animation finish, recreate the activity and check that after layout and the first draw the panel's top margin equals the new toolbar's height and is not 0. A second should close the panel before recreating and expect 0. A third should recreate in the middle of a collapse and also expect 0, because that is where reading the margin would go wrong. A last one should recreate twice without a draw in between and still find the panel open, which pins the early assignment of the flag.

@@ -20,6 +20,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -66,6 +67,11 @@
      * animation ends, so a second toggleControls is ignored until then.
      */
     private var toolbarAnimating = false
+    /**
+     * Whether the text-size panel is open or on its way there. Unlike the panel's margin, it is
+     * already right while an animation runs, so it is what onSaveInstanceState stores.
+     */
+    private var textSizePanelOpen = false
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var lessonId: String
     private lateinit var sectionId: String
@@ -119,10 +125,12 @@
 
     /**
      * Stores the presenter's current lesson id, which can differ from the intent's id after moving
-     * to the next lesson, and onCreate prefers it.
+     * to the next lesson, and onCreate prefers it. Also stores whether the text-size panel is open,
+     * so onCreate can bring it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("lesson_id_bundle", presenter.getLessonId())
+        outState.putBoolean("text_size_panel_open", textSizePanelOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -208,6 +216,12 @@
                     }
                 }
             })
+
+        // A panel that was open before a recreate comes back open; a fresh start has no saved
+        // state and keeps it closed.
+        if (savedInstanceState?.getBoolean("text_size_panel_open") == true) {
+            restoreTextSizePanel()
+        }
 
         /* BOTTOM SHEET */
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.lesson_nextButton)!!)
@@ -256,6 +270,7 @@
 
     /**
      * Rebuilds the activity, so onCreate asks refreshNightMode again and applies the other theme.
+     * An open text-size panel stays open, because its state is saved and restored on the way.
      */
     override fun applyNightMode() {
         recreate()
@@ -433,16 +448,14 @@
     }
 
     private fun expandToolbar() {
+        textSizePanelOpen = true
         // Animates the panel's top margin from 0 to the toolbar height over 300 ms; for example, a
         // 168 px toolbar moves through values 0…168, and each frame resets the layout params so
         // the panel moves.
         val valueAnimator = ValueAnimator.ofInt(0, findViewById<Toolbar>(R.id.lesson_toolbar)!!.height)
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener {
-            val layoutParams = findViewById<ConstraintLayout>(R.id.lesson_textSizeView)!!
-                .layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, it.animatedValue as Int, 0, 0)
-            findViewById<ConstraintLayout>(R.id.lesson_textSizeView)!!.layoutParams = layoutParams
+            setTextSizePanelMargin(it.animatedValue as Int)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -454,17 +467,43 @@
     }
 
     private fun collapseToolbar() {
+        textSizePanelOpen = false
         // The reverse of expandToolbar, from the toolbar height down to 0. It has no end listener,
         // so it never resets toolbarAnimating.
         val valueAnimator = ValueAnimator.ofInt(findViewById<Toolbar>(R.id.lesson_toolbar)!!.height, 0)
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener {
-            val layoutParams = findViewById<ConstraintLayout>(R.id.lesson_textSizeView)!!
-                .layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, it.animatedValue as Int, 0, 0)
-            findViewById<ConstraintLayout>(R.id.lesson_textSizeView)!!.layoutParams = layoutParams
+            setTextSizePanelMargin(it.animatedValue as Int)
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Puts the panel straight into its open position, without the animation. The toolbar has no
+     * height during onCreate, so the margin is set just before the first draw.
+     */
+    private fun restoreTextSizePanel() {
+        // Set at once, so a second recreate before the first draw still saves the panel as open.
+        textSizePanelOpen = true
+        val toolbar = findViewById<Toolbar>(R.id.lesson_toolbar)!!
+        toolbar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                toolbar.viewTreeObserver.removeOnPreDrawListener(this)
+                setTextSizePanelMargin(toolbar.height)
+                // Skips this draw, so the closed panel is never seen before the new layout pass.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves the panel; a margin of 0 is closed and the toolbar's height is fully open.
+     */
+    private fun setTextSizePanelMargin(topMargin: Int) {
+        val panel = findViewById<ConstraintLayout>(R.id.lesson_textSizeView)!!
+        val layoutParams = panel.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        panel.layoutParams = layoutParams
     }
 
     private fun replaceFragment(containerViewId: Int, fragment: LessonContentFragment, tag: String) {
